The logo drawn by this icon wrapper always gets a size argument of 28, and nothing lets a caller ask for a different size. Any screen that wants a larger or smaller logo has to give up on this class. Callers should be able to choose the logo size when they create the wrapper. Existing callers that pass only a kind and a tint must keep the 28 they get today, and a size of zero or less should be rejected when the wrapper is built, not at draw time. The two branches repeat the same skip test and casts, so that shared logic should live in one place.

Today `invoke` switches on `kind`. Case 0 casts `arg0` to a `Composer`, checks whether `((Number) arg1).intValue() & 3` equals 2 while `composer.getSkipping()` is true, and if not, draws the sidebar drawable through `t0.a1_2.b` with `Modifier.Companion` and the stored `tint`. The default branch repeats the same cast and the same skip test. It then builds a modifier by passing `Modifier.Companion` and the literal 28 to `androidx.compose.foundation.layout.d_2.g`, and draws the logo through `t0.a1_2.a`. For the logo it picks between `p1.v_2.k` and `tint` depending on `AppLocals.LocalOverrideTint`.

The limitation is the literal 28. The constructor takes only `kind` and `tint`, so the logo's size argument cannot vary per use. A second weakness sits next to it: the skip rule and the composer cast appear twice, word for word. Each branch also carries its own comment explaining that rule. Any change to how skipping works would have to be made in both places and kept in step.

I want the size to be a final field set at construction, next to `kind` and `tint`, and exposed publicly like them. The current two-argument constructor stays and delegates to a new three-argument one with a default of 28, held in a public constant. That keeps `IconContent(0, tint)` and every other two-argument call compiling and behaving exactly as now. The header comment and the old inline comment both name 28 as fixed, so they have to say instead that 28 is the default and the caller may choose another value.

I considered making the size a parameter of `invoke`. That does not fit: `invoke` implements `Function2` and its two arguments are the composer and the change flags, so there is no room for it. The wrapper's state is already where the constructor-time decisions live, since the caller already decides the branch through `kind`. Another option was to derive the size from `kind`, for example treating large kind values as sizes. That would overload a field whose documented meaning is only "0 or not 0", and it would break callers who pass other non-zero kinds today. A separate field is the cleaner choice.

For validation, I reject `logoSize <= 0` in the constructor with an `IllegalArgumentException` that includes the bad value. The size is only used when drawing the logo, so a bad value would otherwise surface late and far from where it was set. Failing in the constructor points at the caller. I apply the check even when `kind` is 0, where the size goes unused. A wrapper's validity should not depend on which branch it happens to take. The two-argument constructor passes 28, so it can never hit this check.

The restructuring moves the shared part to the top of `invoke`. The cast of `arg0` runs first, then a private static `shouldSkip(arg1, composer)` holding the unchanged expression `(((Number) arg1).intValue() & 3) == 2 && composer.getSkipping()`. The cast order is the same as today: `arg0` is cast before `arg1`, so a wrong argument type throws the same `ClassCastException` as before. After the skip check, `kind == 0` goes to a private `drawSidebar` and everything else goes to a private `drawLogo`. This matches the current switch exactly: only 0 reaches the sidebar, and every other value, negatives included, reaches the logo. The drawing calls move into those helpers unchanged. The sidebar still passes 432 and `flags` of 0. The logo still looks up `R.drawable.ic_logo` through `y6.f_2.K` and reads `LocalOverrideTint`. The only difference is that the logo's size argument becomes `logoSize`. Because the skip check runs before either helper, skipping still avoids both the drawable lookup and the composition local read.

One thing to check is the parameter type of `d_2.g`. Today it receives an `int` literal, so passing an `int` field is accepted whether the parameter is `int` or a wider primitive that Java widens to. It should probably compile either way, but I will confirm it in the build.

Two examples. The existing call `IconContent(0, tint).invoke(currentComposer, 0)` sets `logoSize` to 28 through the delegating constructor. Its flags give 0 & 3 = 0, which is not 2, so it draws the sidebar with `Modifier.Companion` and `tint`, exactly as now. A new call `IconContent(1, tint, 40).invoke(composer, 0)` skips nothing and reaches `drawLogo`, which calls `d_2.g(Modifier.Companion, 40)` instead of 28. The tint is still replaced by `p1.v_2.k` when the override local is true. `IconContent(1, tint, 0)` throws at construction with the message "logoSize must be positive: 0".

A test should cover several things. It should pin that the two-argument constructor yields `logoSize == 28`, and that the three-argument form stores the given value. Zero and negative sizes should throw for both kind values. The skip rule should still trigger only when the low two bits are 2 and the composer is skipping: a flags value of 6 skips, 3 and 0 do not. Kind -1 must draw the logo, just as any non-zero kind does today.

A caller sees the new constructor, the new public `logoSize` field and the default constant. Nothing else visible changes: existing constructions, return values and draw calls behave as before.

@@ -1,8 +1,8 @@
 /*
  * Draws one of two drawables with a stored tint, chosen by kind: the sidebar icon through
  * t0.a1_2.b for kind 0, and the logo through t0.a1_2.a for any other kind. The logo is drawn with
- * a size argument of 28. Both branches skip their body under the same test on arg1 and the
- * composer's skipping state.
+ * a size argument of logoSize, which is 28 unless the caller passes another positive value. Both
+ * branches skip their body under the same test on arg1 and the composer's skipping state.
  */
 package app.ui4;
 
@@ -21,74 +21,97 @@
      */
     public final int kind;
     public final long tint;
+    /**
+     * Size argument for the logo, passed with the empty Modifier. The sidebar icon ignores it,
+     * but it is still required to be positive.
+     */
+    public final int logoSize;
+
+    /**
+     * Logo size used by the two-argument constructor.
+     */
+    public static final int DEFAULT_LOGO_SIZE = 28;
 
     /**
      * Unlike the other wrappers here, this constructor takes kind directly, so the caller decides
      * the branch.
      */
     public IconContent(int kind, long tint) {
+        this(kind, tint, DEFAULT_LOGO_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the logo's size argument.
+     * Rejects sizes that are zero or negative.
+     */
+    public IconContent(int kind, long tint, int logoSize) {
+        if (logoSize <= 0) {
+            throw new IllegalArgumentException("logoSize must be positive: " + logoSize);
+        }
         this.kind = kind;
         this.tint = tint;
+        this.logoSize = logoSize;
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) arg0;
-                // Drawing is skipped only when the low two bits of arg1 are exactly 2 and
-                // composer.getSkipping() is true. arg1 may be any Number, not just Integer.
-                if ((((Number) arg1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+        Composer composer = (Composer) arg0;
+        // When the skip rule applies, neither the drawable lookup nor the composition local
+        // read happens, whichever kind is stored.
+        if (shouldSkip(arg1, composer)) {
+            composer.skipToGroupEnd();
 
-                } else {
-                    int flags = 0;
-                    t0.a1_2.b(
-                            z1.c_2.O(R.drawable.ic_sidebar, composer),
-                            null,
-                            androidx.compose.ui.Modifier.Companion,
-                            tint,
-                            composer,
-                            432,
-                            flags
-                    );
-                }
-                break;
-            }
-            default: {
-                Composer composer = (Composer) arg0;
-                // Same skip rule as the sidebar branch; when it applies, neither the drawable
-                // lookup nor the composition local read happens.
-                if ((((Number) arg1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-
-                } else {
-                    // The 28 is passed to androidx.compose.foundation.layout.d_2.g with the empty
-                    // Modifier, and only the logo uses that modifier; the sidebar icon is drawn
-                    // with Modifier.Companion alone.
-                    androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.d_2
-                            .g(
-                                    androidx.compose.ui.Modifier.Companion,
-                                    28);
-
-                    // The composition local switches the logo to a fixed color instead of the tint.
-                    t0.a1_2.a(
-                            y6.f_2.K(
-                                    R.drawable.ic_logo,
-                                    0,
-                                    composer
-                            ),
-                            null,
-                            modifier,
-                            ((Boolean) composer.consume(AppLocals.LocalOverrideTint)).booleanValue() ? p1.v_2.k : tint,
-                            composer,
-                            432,
-                            0
-                    );
-                }
-                break;
-            }
+        } else if (kind == 0) {
+            drawSidebar(composer);
+        } else {
+            drawLogo(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drawing is skipped only when the low two bits of arg1 are exactly 2 and
+     * composer.getSkipping() is true. arg1 may be any Number, not just Integer.
+     */
+    private static boolean shouldSkip(Object arg1, Composer composer) {
+        return (((Number) arg1).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    private void drawSidebar(Composer composer) {
+        int flags = 0;
+        t0.a1_2.b(
+                z1.c_2.O(R.drawable.ic_sidebar, composer),
+                null,
+                androidx.compose.ui.Modifier.Companion,
+                tint,
+                composer,
+                432,
+                flags
+        );
+    }
+
+    private void drawLogo(Composer composer) {
+        // logoSize is passed to androidx.compose.foundation.layout.d_2.g with the empty
+        // Modifier, and only the logo uses that modifier; the sidebar icon is drawn
+        // with Modifier.Companion alone.
+        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.d_2
+                .g(
+                        androidx.compose.ui.Modifier.Companion,
+                        logoSize);
+
+        // The composition local switches the logo to a fixed color instead of the tint.
+        t0.a1_2.a(
+                y6.f_2.K(
+                        R.drawable.ic_logo,
+                        0,
+                        composer
+                ),
+                null,
+                modifier,
+                ((Boolean) composer.consume(AppLocals.LocalOverrideTint)).booleanValue() ? p1.v_2.k : tint,
+                composer,
+                432,
+                0
+        );
+    }
 }
